The app version date reported by this provider can be wrong or missing for some version names. Ten digits cut out of a longer number are accepted as a version stamp, and so is a ten-digit number whose leading digits form no real calendar date. Either can displace a genuine stamp earlier in the name. A version name that is nothing but a ten-digit stamp yields 0. Only a standalone ten-digit stamp that starts with a real yyMMdd date should count, the last such stamp should win, and 0 should still mean none was found. Otherwise analytics data is filed under false dates.

The version date comes out of free text. `getAppVersionDate` reads `versionName`, collects matches of `\d{10}`, takes the last one greater than 2500000000 and divides it by 10000. The quotient is stored in `cachedVersionDate` and returned. The only tests on a candidate are therefore that ten digits match and that their value is above the bound. Neither test says that the digits are a date.

The format itself has to be inferred. The Chinese comment calls the quotient a version date, it has six digits, and the lower bound puts 25 in front. That probably means yyMMdd starting in 2025, followed by four further digits. The example in the present comment, 3012345678 giving 301234, does not fit this reading, because 34 is not a day of December. I take it as an arbitrary number chosen to show the division, and I replace it with 3012315678 giving 301231 so that the comment stays true.

The first gap is that the pattern has no boundaries. For `1.4.2506011230-990101000017` the present expression matches 2506011230 and then 9901010000, which is only the first ten digits of a twelve-digit number. The second match is last and above the bound, so the result is 990101. That value even looks like a valid date, so a calendar check alone would not catch it. With a lookbehind and a lookahead that forbid neighbouring digits, the twelve-digit number gives no match at all, and the result is 250601.

The second gap is that a standalone ten-digit number need not be a stamp. For `1.4.2506011230-8845120397` the present code picks 8845120397 and returns 884512, which would mean month 45. Under the new lines that candidate fails the calendar check, `findLast` moves on to 2506011230, and the result is 250601. This is why the check belongs inside the `findLast` predicate. If I validated only the winner afterwards, the bad number would still hide the good stamp, and the method would return 0 for a name that contains a usable date.

The third gap is the length guard. It asks for more than 10 characters, so a version name that is exactly `2506011230` never reaches the pattern and gives 0. Comparing with `>= STAMP_LENGTH` lets it through, and the result becomes 250601. A ten-character name without a stamp now enters the branch as well, but it finds nothing and leaves the cached value at 0. The only other effect for such a name is that the second log line is written with 0 on both sides.

For the calendar check I split the six digits into year, month and day, reject a month outside 1 to 12, and ask `GregorianCalendar` for the last day of that month. That handles 30-day months and leap years without a table of my own: 280229 passes because 2028 is a leap year, while 270229 and 250631 fail. `java.time.LocalDate` would express the same thing, but on Android it depends on the minimum API level or on desugaring. I would have to check both in the build setup, whereas the `java.util` classes are always there. The month test must come first, because a lenient calendar would otherwise roll month 45 over into a later year.

I deliberately do not validate the last four digits. They may be an hour and a minute, but they may just as well be a build counter, and nothing in the code settles it. They are dropped by the division anyway, so rejecting a stamp such as 3012315678 because of 5678 would throw away a good date for no benefit. I also keep the lower bound and its strict comparison. It still excludes standalone numbers whose leading digits are below 25, and the boundary value 2500000000 would fail the calendar check in any case because its month is 00.

One consequence is worth stating. A twelve-digit yyMMddHHmmss stamp such as 250601123045 happens to give 250601 today, because its first ten digits are taken. It gives 0 under the new rule. I accept that, since the existing comment describes a ten-digit number and a longer run cannot be told apart from an arbitrary identifier. It should still be checked that release builds really use ten digits.

The contract towards the rest of the program stays narrow. `EventManager` constructs this provider with `context`, `openId` and `groupId` and hands it to `setSysProvider`, and neither the constructor nor the signature of `getAppVersionDate` changes. For a name of more than ten characters whose only run of ten or more digits is a well-formed stamp, the returned number is the same as before. The search still runs inside the existing `try`, so an unexpected exception is logged and leaves the date at 0, and only a positive value is cached.

A test should pin down the returned value for a handful of version names: the two mixed names above, the bare ten-digit stamp, and a name whose only ten-digit number is 2506311230, which must give 0. The leap-day pair 2802290900 and 2702290900 covers the month-length logic. A name with two valid stamps should return the later one in the text, so that the existing preference for the last match is kept. Each case needs a fresh provider, because a positive result is remembered in the instance.

@@ -3,6 +3,8 @@
  * construction, the user mode from SystemStatus, the Android ID and a fixed device type. The
  * version date, licence and source are worked out on the first call and kept in fields. Only a
  * positive or non-empty result is kept, so a failed lookup is tried again on the next call.
+ * The version date comes from a ten-digit stamp in the version name, and only a stamp that
+ * starts with a real calendar date counts.
  */
 package com.ralvifen.cooui.eventtracking
 
@@ -11,6 +13,8 @@
 import com.selsarix.server.v2.api.ServerApiV2
 import com.selsarix.tv.AbsTvSysProvider
 import app.player.log.Logger2
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class BeeTvSysProvider(
     private val context: Context,
@@ -20,13 +24,22 @@
 
     companion object {
         private const val TAG = "BeeTVSysProvider"
+
+        /** A version stamp is yyMMdd followed by four more digits. */
+        private const val STAMP_LENGTH = 10
+
+        /** Only numbers above this bound, so from the year 2025 on, are taken as stamps. */
+        private const val MIN_STAMP = 2500000000L
+
+        /** Matches a run of exactly STAMP_LENGTH digits, never a part of a longer run. */
+        private val STAMP_PATTERN = Regex("(?<!\\d)\\d{$STAMP_LENGTH}(?!\\d)")
     }
 
     private var source = ""
     private var licence = ""
     /**
      * Zero means no date has been found yet, so getAppVersionDate parses versionName again on
-     * every call while it stays zero.
+     * every call while it stays zero. A positive value is a real calendar date as yyMMdd.
      */
     private var cachedVersionDate: Int = 0
 
@@ -42,17 +55,13 @@
                 val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
                 val versionName = pInfo.versionName
                 Logger2.i(TAG, "getAppVersionDate(), versionName = $versionName")
-                // A null versionName, or one of ten characters or fewer, leaves the date at 0.
-                if ((versionName?.length ?: 0) > 10) {
-                    // 取最后一个大于 2500000000 的 10 位数字，除以 10000 作为版本日期
-                    val versionDate = Regex("\\d{10}")
-                        .findAll(versionName ?: "")
-                        .map { it.value.toLong() }
-                        .toList()
-                        .findLast { it > 2500000000 } ?: 0L
+                // A null versionName, or one shorter than a stamp, leaves the date at 0.
+                if ((versionName?.length ?: 0) >= STAMP_LENGTH) {
+                    // 取最后一个大于 2500000000 且前六位为有效日期的独立 10 位数字，除以 10000 作为版本日期
+                    val versionDate = findVersionStamp(versionName ?: "")
                     if (versionDate > 0) {
-                        // Example: if the last qualifying run is 3012345678, the date is
-                        // 3012345678 / 10000 = 301234.
+                        // Example: if the last qualifying stamp is 3012315678, the date is
+                        // 3012315678 / 10000 = 301231.
                         cachedVersionDate = (versionDate / 10000).toInt()
                     }
                     Logger2.i(TAG, "getAppVersionDate(), $versionDate -> $cachedVersionDate")
@@ -62,6 +71,31 @@
             }
         }
         return cachedVersionDate
+    }
+
+    /**
+     * Returns the last stamp in [versionName] that is above MIN_STAMP and starts with a real
+     * calendar date, or 0 if there is none. A number that fails either check is skipped, so an
+     * earlier stamp in the same name can still be used.
+     */
+    private fun findVersionStamp(versionName: String): Long {
+        return STAMP_PATTERN.findAll(versionName)
+            .map { it.value.toLong() }
+            .toList()
+            .findLast { it > MIN_STAMP && isCalendarDate((it / 10000).toInt()) } ?: 0L
+    }
+
+    /** Tells whether [date], read as yyMMdd in the years 2000 to 2099, exists in the calendar. */
+    private fun isCalendarDate(date: Int): Boolean {
+        val year = 2000 + date / 10000
+        val month = date / 100 % 100
+        val day = date % 100
+        // Checked first, because GregorianCalendar would roll an invalid month into another year.
+        if (month !in 1..12) {
+            return false
+        }
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     override fun getDeviceId(): String {
